When a text or image widget in the chat layout has a different class from the one the chat binding expects, binding fails with a ClassCastException that mentions only classes. Many of these widgets share a class, so the message does not say which view in the layout is wrong. For every text and image widget on the chat screen, including the message input, the failure should name the view, the class found and the class expected. It should still be a ClassCastException. Missing views must keep failing exactly as today, and a correct layout must bind as before.

The binder resolves each text and image widget in two steps. The `readId` lambda calls `findViewById<View>` and throws a NullPointerException with the view's name if nothing is found. The call site then casts the result, for instance `as CustomTextView?`. The first step produces a helpful message, but the second does not, because by the time the cast runs the name passed to `readId` is gone. A wrong class therefore surfaces as the runtime's own ClassCastException, which knows the two classes but nothing about the id.

That matters most for the text and image widgets. Seven lookups, from `img_close` to `iv_up`, are cast to `AppCompatImageView`, and six are cast to `CustomTextView`. If one of them is declared with another tag in the layout, the exception fits any member of its group. The classes are also easy to confuse: `ib_send_msg` must be an `AppCompatImageButton`, while `ib_show_option` only has to be an `ImageButton`. Similarly, `tv_count_unread` is a plain `TextView` between two lookups that demand `AppCompatTextView`.

Take a layout in which `tv_turn_on` is an `AppCompatTextView` rather than a `CustomTextView`. Today `readId` finds the view and returns it, and the cast then throws. The developer learns that an `AppCompatTextView` is not a `CustomTextView`, and has to check `title_noti_timer`, `tv_accept_request`, `tv_connection`, `tv_notify_title`, `tv_turn_on` and `txt_alert_message` to find the culprit. With the new lookup, the message starts with "View with ID: tvTurnOn is", followed by the full name of the class found, then ", expected" and the full name of `CustomTextView`.

The fix is to perform the class check where the name is still known. I want a lookup that takes the expected class as a type parameter, so that finding the view, checking its class and reporting a problem all happen in one place. A lambda stored in a `val` cannot have its own type parameters, so `readId` cannot simply become generic. A private inline function with a reified `T` can, and the call sites then read as `findWidget<CustomTextView>(view, R.id.tv_turn_on, "tvTurnOn")`.

I considered catching the ClassCastException around the whole constructor call and adding the name of the most recent lookup. That would need a mutable variable updated by every lookup, and it would also catch a ClassCastException thrown for some unrelated reason inside the constructor, blaming whichever view came last. A check at each lookup has neither problem, and it keeps the expected class next to the id it belongs to.

The missing-view behaviour has to stay the same for both kinds of lookup, so its message should exist only once. I move the `findViewById` call and the NullPointerException into a private `findRequired` function, which both `readId` and `findWidget` use. If `iv_down` is absent from the layout, the result before and after is a NullPointerException with the text "Missing required view with ID: ivDown". The absence check also runs before the class check, so a missing widget can never be reported as a wrong class.

For the class check I use `as? T` followed by a throw. This accepts subclasses, just as the current casts do, so an `AppCompatTextView` still satisfies the `TextView` expected for `tv_count_unread`. I keep ClassCastException as the exception type, because code that catches it today should go on working; only the message differs. I leave the type parameter bounded by `Any`, since the safe cast and the class name in the message need nothing more specific.

The return type changes slightly at the call sites. The casts yield nullable types such as `ImageButton?`, although `readId` never actually returns null. `findWidget` returns a non-null `T`, which can be passed wherever the nullable type is accepted, so the constructor call still compiles. The argument order matters because the arguments are positional, and I keep every lookup in its current position. That also means that a layout with several faults still reports the first one in the same order.

I limit this to the text and image widgets, with `edt_chat_content` included because it is the text input and needs a `MentionEditText`. Containers such as `fl_button_unread` and the lists such as `rv_messages` keep `readId` and their casts. They could move to `findWidget` later in the same way, but the widgets are where near-identical classes make a bare message hardest to act on.

Two comments need attention. The class documentation describes only the missing-view failure, so it should mention the ClassCastException as well. The comment above `endName` says that this label, like the others, only appears in the missing-view message. That stops being true for the widget names, so it should speak only of the last lookup, whose result is passed without a cast.

A test should inflate or build a view tree with one widget of the wrong class and assert that the ClassCastException message contains the view's name and both class names. Using `tv_turn_on` covers the ambiguous `CustomTextView` group, and one image widget covers the other block. A second case should remove a widget and check the exact NullPointerException text. A third should bind a correct tree, including a subclass where a base class is expected, and confirm that the views reach the right fields of the binding.

@@ -25,18 +25,16 @@
 /**
  * Builds the chat screen binding from a fragment's view, for callers that expect a Fragment to
  * ChatFragmentBinding function. Every id must exist in the layout, or the lookup throws
- * NullPointerException naming the missing view.
+ * NullPointerException naming the missing view. A text or image widget of the wrong class throws
+ * ClassCastException naming the view, the class found and the class expected.
  */
 internal class ChatBottomBarBinder : Lambda<ChatFragmentBinding>(1), Function1<Fragment, ChatFragmentBinding> {
     override fun invoke(fragment: Fragment): ChatFragmentBinding {
         // requireView throws if the fragment has no view, so call it only while the view exists.
         val view = fragment.requireView()
         // Finds a required view or fails with the name of the missing one
-        val readId = { idRes: Int, name: String ->
-            view.findViewById<View>(idRes)
-                ?: throw NullPointerException("Missing required view with ID: $name")
-        }
-        // Label for the last lookup; like the others, it only appears in the missing-view message.
+        val readId = { idRes: Int, name: String -> findRequired(view, idRes, name) }
+        // Label for the last lookup, which is uncast, so it only appears in the missing-view message.
         val endName = "viewLineInputBar"
         // The root must be a ConstraintLayout or this cast throws. Arguments are positional and
         // must follow the ChatFragmentBinding constructor order. Each cast must match the view's
@@ -47,21 +45,19 @@
             readId(R.id.cl_chat_bottom, "clChatBottom") as ConstraintLayout?,
             readId(R.id.cl_root, "clRoot") as ConstraintLayout?,
             readId(R.id.ctl_top, "ctlTop") as ConstraintLayout?,
-            readId(R.id.edt_chat_content, "edtChatContent") as MentionEditText?,
+            findWidget<MentionEditText>(view, R.id.edt_chat_content, "edtChatContent"),
             readId(R.id.fl_button_unread, "flButtonUnread") as LinearLayout?,
             readId(R.id.fl_chat_header, "flChatHeader") as FrameLayout?,
-            readId(R.id.ib_emojicon, "ibEmojicon") as ImageCheckable?,
-            readId(R.id.ib_send_msg, "ibSendMsg") as AppCompatImageButton?,
-            readId(R.id.ib_show_option, "ibShowOption") as ImageButton?,
-            readId(R.id.img_close, "imgClose") as AppCompatImageView?,
-            readId(R.id.iv_close_notify, "ivCloseNotify") as AppCompatImageView?,
-            readId(R.id.iv_close_search, "ivCloseSearch") as AppCompatImageView?,
-            readId(R.id.iv_down, "ivDown") as AppCompatImageView?,
-            readId(
-                R.id.iv_loading_indicator, "ivLoadingIndicator"
-            ) as AppCompatImageView?,
-            readId(R.id.iv_scroll, "ivScroll") as AppCompatImageView?,
-            readId(R.id.iv_up, "ivUp") as AppCompatImageView?,
+            findWidget<ImageCheckable>(view, R.id.ib_emojicon, "ibEmojicon"),
+            findWidget<AppCompatImageButton>(view, R.id.ib_send_msg, "ibSendMsg"),
+            findWidget<ImageButton>(view, R.id.ib_show_option, "ibShowOption"),
+            findWidget<AppCompatImageView>(view, R.id.img_close, "imgClose"),
+            findWidget<AppCompatImageView>(view, R.id.iv_close_notify, "ivCloseNotify"),
+            findWidget<AppCompatImageView>(view, R.id.iv_close_search, "ivCloseSearch"),
+            findWidget<AppCompatImageView>(view, R.id.iv_down, "ivDown"),
+            findWidget<AppCompatImageView>(view, R.id.iv_loading_indicator, "ivLoadingIndicator"),
+            findWidget<AppCompatImageView>(view, R.id.iv_scroll, "ivScroll"),
+            findWidget<AppCompatImageView>(view, R.id.iv_up, "ivUp"),
             readId(R.id.ll_chat_control, "llChatControl") as LinearLayout?,
             readId(R.id.ll_friend_status, "llFriendStatus") as LinearLayout?,
             readId(R.id.ll_get_msg_offline, "llGetMsgOffline") as LinearLayout?,
@@ -73,35 +69,32 @@
             readId(R.id.rl_top, "rlTop") as RelativeLayout?,
             readId(R.id.rv_messages, "rvMessages") as RecyclerView?,
             readId(R.id.rv_tag, "rvTag") as RecyclerView?,
-            readId(
-                R.id.title_noti_timer, "titleNotiTimer"
-            ) as CustomTextView?,
-            readId(
-                R.id.tv_accept_request, "tvAcceptRequest"
-            ) as CustomTextView?,
-            readId(
-                R.id.tv_connection, "tvConnection"
-            ) as CustomTextView?,
-            readId(
-                R.id.tv_content_search_msg, "tvContentSearchMsg"
-            ) as AppCompatTextView?,
-            readId(R.id.tv_count_unread, "tvCountUnread") as TextView?,
-            readId(
-                R.id.tv_desc_search_msg, "tvDescSearchMsg"
-            ) as AppCompatTextView?,
-            readId(
-                R.id.tv_notify_title, "tvNotifyTitle"
-            ) as CustomTextView?,
-            readId(
-                R.id.tv_turn_on, "tvTurnOn"
-            ) as CustomTextView?,
-            readId(
-                R.id.txt_alert_message, "txtAlertMessage"
-            ) as CustomTextView?,
+            findWidget<CustomTextView>(view, R.id.title_noti_timer, "titleNotiTimer"),
+            findWidget<CustomTextView>(view, R.id.tv_accept_request, "tvAcceptRequest"),
+            findWidget<CustomTextView>(view, R.id.tv_connection, "tvConnection"),
+            findWidget<AppCompatTextView>(view, R.id.tv_content_search_msg, "tvContentSearchMsg"),
+            findWidget<TextView>(view, R.id.tv_count_unread, "tvCountUnread"),
+            findWidget<AppCompatTextView>(view, R.id.tv_desc_search_msg, "tvDescSearchMsg"),
+            findWidget<CustomTextView>(view, R.id.tv_notify_title, "tvNotifyTitle"),
+            findWidget<CustomTextView>(view, R.id.tv_turn_on, "tvTurnOn"),
+            findWidget<CustomTextView>(view, R.id.txt_alert_message, "txtAlertMessage"),
             readId(R.id.view_extra, "viewExtra") as ViewExtra?,
             readId(R.id.view_line_chat, "viewLineChat"),
             readId(R.id.view_line_header, "viewLineHeader"),
             readId(R.id.view_line_input_bar, endName)
         )
     }
+
+    /** Finds a required view in [root] or fails with the name of the missing one. */
+    private fun findRequired(root: View, idRes: Int, name: String): View =
+        root.findViewById<View>(idRes)
+            ?: throw NullPointerException("Missing required view with ID: $name")
+
+    /** Finds a required widget of class [T]; one of another class fails with its name. */
+    private inline fun <reified T : Any> findWidget(root: View, idRes: Int, name: String): T {
+        val found = findRequired(root, idRes, name)
+        return found as? T ?: throw ClassCastException(
+            "View with ID: $name is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
